The turn countdown loses time. Each call to tick lowers the count by at most one second, however long it has been since the last call. After a stall, such as a slow frame, a pause in the app or a long load, the remaining seconds are simply dropped. The timer also restarts its one-second window from the moment of the call, so the leftover fraction of every second is thrown away and the count runs slow. The count should follow real elapsed time: every whole second that has passed is counted. The zero-second turn handover and the wake-ups every fifth second below -10 should still happen exactly as now.

Today tick works out a flag when at least 1000 ms have passed since lastTickMillis. It then sets lastTickMillis to the current time and, if running, lowers seconds by one. That causes two distinct losses.

First, a gap of several seconds still counts once, as the comment above that check admits. Say lastTickMillis is 10000 and the next call comes at 13400 with seconds at 20. Today's code leaves seconds at 19 and lastTickMillis at 13400, so three and a bit seconds of real time cost one second of turn time.

Second, even with frequent calls the count drifts. Suppose calls come every 300 ms starting at 0. The first count happens at 1200 and lastTickMillis becomes 1200, so the next count is at 2400. Every displayed second then lasts 1.2 s. The overshoot past each boundary is discarded.

I want the mark to advance by exactly 1000 ms per counted second, and as many seconds to be counted as have fully passed. A loop does this: while now - lastTickMillis is at least 1000, add 1000 to lastTickMillis and decrement. The old `if (flag && running)` sits at the same indentation as the new while, so the body with the notifyAll on the shared lock and the zero check can stay untouched inside it. Each second is handled individually, which matters. The zero check tests seconds == 0 exactly, and the lock is woken when seconds % 5 == 0 below -10. A single bulk subtraction could jump straight over 0 or -15 and skip the turn handover or a wake-up. Stepping one at a time visits every value, as it does today.

The same examples under the new code work out as follows. From 10000 to 13400 with seconds at 20, the loop runs three times: seconds becomes 17 and lastTickMillis 13000, keeping the 400 ms remainder. With calls every 300 ms, the first count at 1200 leaves the mark at 1000. The count at 2100 then moves it to 2000, so seconds track real time on average.

The zero case needs care because the present code returns right after expire. I keep that return. Since the mark has only been advanced for the seconds actually counted, any seconds still owed are counted on the next call rather than lost. With seconds at 2 and a gap of 3200 ms on the game screen, the loop reaches 1, then 0. It clears the selected action, calls expire, and returns with the mark advanced by 2000. If it is my turn, expire stops the timer. If not, the timer keeps running and the next call counts down to -1.

Two other situations would now misbehave if left alone. While paused, the old code still refreshed lastTickMillis every second, so resuming owed nothing. With a mark that only moves when seconds are counted, a paused timer would build up a backlog. So when not running, tick just resyncs the mark to now and returns. If the system clock is set backwards, now - lastTickMillis goes negative and the loop would stall until real time caught up. I treat that the same way and resync. restart also has to set lastTickMillis to now. Otherwise a timer restarted after a long pause, or one created early, would begin by catching up on time it never owed. The first second after a restart should be a full second.

The behaviour callers notice is that seconds can now drop by more than one in a single tick after a gap. The grid screen checks seconds < 0 and will reach that point on real time rather than late. The game screen's habit of adding 2 before ticking is unaffected. The class comment and the comment at the zero check need updating so they no longer promise one decrement per tick.

A test should drive tick with controlled elapsed times and check several things. A 3400 ms gap lowers the count by three. Repeated 300 ms calls count once per real second. A gap spanning zero on the game screen triggers the handover exactly once and stops there. A paused timer owes nothing on resume. A backwards clock does not freeze the count.

@@ -1,8 +1,9 @@
 /*
  * Counts a turn down in whole seconds and, while running, draws the number near the top right of
  * the game or grid screen. setPendingSeconds stores the next length and restart loads it and
- * resumes counting. tick must be called often, since it lowers the count only once at least 1000
- * ms have passed since the last counted second. pause stops both counting and drawing.
+ * resumes counting from a fresh second. tick must be called often; it lowers the count by one for
+ * every whole second that has passed since the last counted second, however long the gap was.
+ * pause stops both counting and drawing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public int seconds;
     private int pendingSeconds;
+    // Start of the second currently being counted; it moves on by whole seconds only.
     private long lastTickMillis = System.currentTimeMillis();
     private boolean running = true;
 
@@ -23,6 +25,7 @@
 
     public final void restart() {
         seconds = pendingSeconds;
+        lastTickMillis = System.currentTimeMillis();
         running = true;
     }
 
@@ -36,14 +39,18 @@
     }
 
     public final void tick() {
-        boolean flag = false;
-        // A gap of several seconds still counts once, because each tick lowers the count by one at
-        // most.
-        if (System.currentTimeMillis() - lastTickMillis >= 1000L) {
-            lastTickMillis = System.currentTimeMillis();
-            flag = true;
+        long now = System.currentTimeMillis();
+        // While paused nothing is owed, and a clock set back would stall the count: in both cases
+        // the next second starts from now.
+        if (!running || now < lastTickMillis) {
+            lastTickMillis = now;
+            return;
         }
-        if (flag && running) {
+        // Every whole second that has passed is counted, so a gap of several seconds lowers the
+        // count by as many. The mark moves on by whole seconds, so the part of a second left over
+        // is kept for the next call instead of being dropped.
+        while (now - lastTickMillis >= 1000L) {
+            lastTickMillis += 1000L;
             seconds--;
             // Past -10 it wakes every waiter on the shared lock each fifth second: -15, -20 and so
             // on.
@@ -53,7 +60,8 @@
                 }
             }
             // At zero on the game screen the current player's chosen action is cleared and my turn
-            // is given up; counting goes on below zero.
+            // is given up; counting goes on below zero, and any seconds still owed are counted by
+            // the next call.
             if (GameCore.currentScreen == GameScreen.instance && seconds == 0) {
                 if (PlayerManager.getCurrentPlayer() != null && PlayerManager.getCurrentPlayer().selectedAction != -1) {
                     PlayerManager.getCurrentPlayer().selectedAction = -1;
